When a call site fails to link, the error says almost nothing. A site whose bootstrap returns something that is not a CallSite, or whose target has the wrong type, fails with a BootstrapMethodError that has no site name and no types. The error should name the site and state the mismatch, so a failed link can be traced without a debugger.

Today Linkage.site invokes the bootstrap and checks two things. If the result is not a CallSite it throws a bare ClassCastException. If the target's type differs from arguments[2] it throws a bare WrongMethodTypeException. Neither is an Error, so both fall into the catch-all and are wrapped with new BootstrapMethodError(thrown), whose message is just the wrapped exception's class name. The helpers cache that error in their cell and rethrow it on every later call. So the one message a user keeps seeing never says which of the many sites failed ("add()", "module_name", "keys_and_elements()" and so on) or which types disagreed. Linkage.constant has the same gap: its shape check throws a BootstrapMethodError with no message at all, and its wrapper also drops the constant's name.

I keep the exception classes exactly as they are, because every helper catches LinkageError and caches it. Only the messages change. The wrapper becomes BootstrapMethodError(String, Throwable), so the site name is in the top-level message and the detailed mismatch stays in the cause. The pass-through of real Errors stays untouched. A bootstrap that throws NoSuchMethodError must still surface as that error, as the comment above site promises.

Building the message must not hide the real failure. If a caller passed fewer than two arguments, reading arguments[1] inside a catch block would throw ArrayIndexOutOfBoundsException and lose the original cause. A small describe helper therefore falls back to "unnamed" when the name slot is missing. The type check reads the target type once into a local, so the message reports exactly the type that failed the comparison.

Example: suppose the add() site comes back with type (Object)Object when (Object,Object)Object was requested. Today the result is a BootstrapMethodError with message "java.lang.invoke.WrongMethodTypeException" and a cause with a null message. With the change, the message is "cannot link call site add()" and the cause reads "call site add() linked with type (Object)Object but (Object,Object)Object was requested". A test should pin down both the outer message and the cause text for a mismatched type and for a non-CallSite result. It should also check that an Error thrown by the bootstrap still comes out unwrapped.

@@ -624,25 +624,31 @@
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
-				if (!(made instanceof CallSite)) throw new ClassCastException();
-				if (!((CallSite)made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+				if (!(made instanceof CallSite)) throw new ClassCastException("bootstrap for " + describe(arguments) + " returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+				MethodType linkedType = ((CallSite)made).getTarget().type();
+				if (!linkedType.equals(arguments[2])) throw new WrongMethodTypeException("call site " + describe(arguments) + " linked with type " + linkedType + " but " + arguments[2] + " was requested");
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot link call site " + describe(arguments), thrown);
 			}
 		}
 		
 		static Object constant(MethodHandle bootstrap, Object... arguments) {
 			try {
-				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError("bootstrap for constant " + describe(arguments) + " must take a Lookup and a name first, but has type " + bootstrap.type());
 				return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
-			}
+				throw new BootstrapMethodError("cannot resolve constant " + describe(arguments), thrown);
+			}
+		}
+		
+		// Names the site or constant for error messages without failing when the name is missing.
+		private static String describe(Object[] arguments) {
+			return arguments != null && arguments.length > 1 ? String.valueOf(arguments[1]) : "unnamed";
 		}
 		
 		/**
